The cache goes over its size limit while a file is being written, because space is only freed after a span has already been added. When something then has to go, the less accessed files are dropped in whatever order the database returns them, so a fairly popular file can be lost before a hardly used one.

When the length of a coming span is known, less accessed files should make way before the write starts, but only if that leaves room for the rest of the file as far as its length is known. In every eviction the least accessed file should go first, then the one unused for longest.

The evictor exists to hold the cache at `maxCacheSize`, but today it only reacts. `onStartFile` is a no-op, although it receives the key, the position and the length of the write that is about to begin. The only automatic size check runs at the end of `onSpanAdded`, when the bytes are already in the cache. The limit is therefore crossed first and repaired afterwards.

The gap is wider for spans of exactly 5 MB, because `onSpanAdded` does not call `evictCaches` for them. A file written in 5 MB pieces can exceed the limit piece by piece, and nothing is freed until a span of another length arrives. I keep that exception, since removing it would let a half-written file be judged, and perhaps evicted, on each piece. Freeing space at the start of a write covers those pieces without touching the rule.

The second weakness is the order of eviction. `evictCaches` takes the cached records with a lower `accessCount` than the target and walks them in the order the DAO returns them, stopping once the size is back within the limit. The existing comment says openly that the list order decides. A record with `accessCount` 4 can thus be evicted while one with `accessCount` 1 stays, simply because it comes earlier in the list.

I put the selection of candidates into `lessAccessedCaches`, which keeps the strict `accessCount` filter and sorts by `accessCount` and then by `lastAccessTime`. Both the new early step and the existing late step use it, so they cannot disagree about which file is worth least. Sorting in Kotlin rather than in the query keeps the work in this class, and the list has to be loaded for the filter anyway.

The early step starts in `onStartFile`. It returns at once if the length is `C.LENGTH_UNSET`, and it returns again if the current size plus the length does not exceed the limit. Both checks come before `runBlocking`, so a write that fits never waits for the database. A result exactly equal to the limit counts as fitting, which matches the `<=` comparison in `evictCaches`.

Looking only at the coming span would be too eager. Suppose a long file needs far more room than the less accessed files occupy. Freeing one span at a time would sacrifice all of them, and the long file could still be evicted at the end. So `makeRoom` receives two amounts: the bytes that must go for this span, and the bytes that must go for the rest of the file. It evicts nothing unless the candidates can cover the second amount, and then it evicts only until the first amount is reached.

The rest of the file comes from the content length in the cache's own metadata. `bytesToWrite` subtracts the position, and then the bytes from that position onwards that are already cached, because after a seek a later part may be present already. The result is never smaller than the span itself. If the content length is unknown, or is not beyond the position, the span's length is used instead. For the first span of a new file the content length is probably not recorded yet, so that span is judged on its own length. That remaining risk seems acceptable to me, since the later spans get the stricter test.

In `makeRoom` I measure each candidate from its cached spans instead of trusting `fileSize` in the record. The question at that point is how many bytes a removal really frees, and only the spans can answer it. Candidates without any span are skipped, because evicting them gains nothing. In `evictCaches` I leave the comparison of the summed `fileSize` values with the target's size as it is, because that rule decides whether the target itself must go, and this work does not question it.

Take a limit of 100 and a current size of 95. The target has `accessCount` 5 and 25 bytes cached. File A has `accessCount` 1 and 30 bytes, file B has `accessCount` 2 and 40 bytes, and the DAO returns B before A. A span of 10 bytes starts at position 25. Today nothing happens at the start, and the size reaches 105. Then `evictCaches` sees 70 bytes in the others against a target of 35, evicts B first, and stops at 65. The more popular of the two files is gone. With the new code 5 bytes are needed, and A is evicted before the write. The size falls to 65, ends at 75 after the span, and the late check finds nothing to do.

Now let the same target have a known content length of 60, with nothing cached beyond position 25, and let the only candidate hold 20 bytes. The rest of the file is 35 bytes, so 30 bytes would have to go. The candidate cannot cover that, and it stays, although its 20 bytes would have been enough for this one span. Once the span is in, the existing rule compares 20 with 35 and evicts the target, as it does today.

There is one case where making room is pointless. `onSpanAdded` clears the resource when a span has a non-zero position and its record is flagged as uncached, because the beginning of that file has been evicted. Freeing other files for such a span would waste them. I move that condition into `isRestOfEvictedFile` and use it in both callbacks, so the early step skips exactly the spans that the late step throws away. A span at position 0 is still welcome, since the file starts afresh there.

A file may have no record when its first write starts. `onSpanAdded` already builds a default record in that situation, and the early step needs the same `accessCount` for its comparison. Both now obtain it from `newRecord`. The early step does not store it, so an aborted write leaves no row behind. The file being written can never be its own victim, because only a strictly lower `accessCount` qualifies.

I considered reserving the announced bytes in the counter so that two parallel writes would see each other. A write that is abandoned would leave its reservation behind, and I see no callback here that reports it. The late check still catches the overlap, so I leave reservations out. The removal of spans is now needed in one more path, so `removeSpans` serves `evictResource`, `evictCache` and the batch job. In the batch job an empty set of spans simply removes nothing, and the record is deleted either way, as before.

`CacheManager` constructs the evictor with a database and a size and calls `batch`, and neither signature changes. Tests should cover a write that fits exactly, a write of unset length, and two candidates returned in the wrong order, including a tie in `accessCount` that `lastAccessTime` breaks. They should also pin that nothing is evicted when the rest of the file cannot be accommodated, nor for a later span of an already evicted file. A fake cache has to report removals through `onSpanRemoved`, otherwise the counter never falls.

@@ -1,8 +1,10 @@
 package com.obleria.sdk.utils
 
+import androidx.media3.common.C
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheSpan
+import androidx.media3.datasource.cache.ContentMetadata
 import com.obleria.sdk.room.ObleRiaCache
 import com.obleria.sdk.room.ObleRiaCacheDatabase
 import java.util.concurrent.atomic.AtomicLong
@@ -10,6 +12,12 @@
 
 /**
  * [CustomCacheEvictor] manages cache eviction to maintain a fixed cache size limit.
+ *
+ * Space is freed in two steps. Before a span of known length is written, less accessed caches are
+ * evicted if they can make enough room. After a span is added, the size is checked again, and the
+ * file itself is evicted when the less accessed caches are not enough. Both steps evict the least
+ * accessed caches first.
+ *
  * @property database The database instance for managing cache metadata.
  * @property maxCacheSize The maximum allowed cache size in bytes.
  * @property currentCacheSize Tracks the current cache size in bytes.
@@ -32,50 +40,108 @@
         // A size equal to the limit counts as within it, so nothing is evicted.
         if (currentCacheSize.get() <= maxCacheSize) return
 
-        // Only records with a strictly lower accessCount than the target can be evicted in its
-        // place.
-        val otherCaches = database.cacheDao()
-            .getAllCachedVideoCaches() // Exclude already uncached
-            .filter { it.accessCount < targetCache.accessCount }
+        val otherCaches = lessAccessedCaches(targetCache)
 
         // Others are evicted only if together they are at least the target's size. Example: target
         // 10 MB, others 4 MB + 3 MB = 7 MB, so the target itself is evicted.
         if (otherCaches.isNotEmpty() && otherCaches.sumOf { it.fileSize } >= targetCache.fileSize) {
-            // The counter is rechecked before each candidate, so the list order decides which
-            // records go first.
+            // The counter is rechecked before each candidate, so no more caches go than needed.
             otherCaches.forEach { storedCache ->
                 if (currentCacheSize.get() <= maxCacheSize) return
 
-                // Ensure proper storedCache eviction
-                // Clear the file from cache
-                cache.removeResource(storedCache.fileUrl)
-
-                // Evict all spans related to this file
-                cache.getCachedSpans(storedCache.fileUrl).forEach { span ->
-                    cache.removeSpan(span) // Ensure eviction
-                }
-                // The record is kept and only flagged uncached, so its counters survive for later
-                // ranking.
-                storedCache.isCached = false
-                upsert(storedCache) // Ensure DB is updated
+                evictResource(cache, storedCache)
             }
         } else {
-            // Clear the file from cache
-            cache.removeResource(targetCache.fileUrl)
-
-            // Evict all spans related to this file
-            cache.getCachedSpans(targetCache.fileUrl).forEach { span ->
-                cache.removeSpan(span) // Ensure eviction
-            }
-            targetCache.isCached = false
-            upsert(targetCache)  // Ensure DB update before proceeding
-        }
+            evictResource(cache, targetCache)
+        }
+    }
+
+    /**
+     * Evict less accessed caches before a span is written, so that the write stays within the limit.
+     * The file being written is never evicted here. Nothing is evicted when the less accessed caches
+     * cannot make room for the rest of the file, because they would be lost for a file that may not
+     * stay.
+     * @param cache The ExoPlayer cache instance.
+     * @param targetCache The record of the file about to be written.
+     * @param bytesForSpan The bytes to free so that the coming span fits.
+     * @param bytesForFile The bytes to free so that the rest of the file fits.
+     */
+    private suspend fun makeRoom(cache: Cache, targetCache: ObleRiaCache, bytesForSpan: Long, bytesForFile: Long) {
+        // Measured from the spans, because only bytes really held by the cache can be freed.
+        val candidates = lessAccessedCaches(targetCache)
+            .map { it to cache.getCachedSpans(it.fileUrl).sumOf { span -> span.length } }
+            .filter { (_, bytes) -> bytes > 0L }
+        if (candidates.sumOf { (_, bytes) -> bytes } < bytesForFile) return
+
+        var bytesFreed = 0L
+        for ((storedCache, bytes) in candidates) {
+            if (bytesFreed >= bytesForSpan) return
+            evictResource(cache, storedCache)
+            bytesFreed += bytes
+        }
+    }
+
+    /**
+     * Get the cached records that can be evicted in place of the target, in eviction order.
+     * @param targetCache The cache whose access count the records must stay strictly below.
+     */
+    private suspend fun lessAccessedCaches(targetCache: ObleRiaCache): List<ObleRiaCache> =
+        database.cacheDao()
+            .getAllCachedVideoCaches() // Exclude already uncached
+            .filter { it.accessCount < targetCache.accessCount }
+            // Least accessed first, and among equals the one not accessed for the longest time.
+            .sortedWith(compareBy<ObleRiaCache>({ it.accessCount }, { it.lastAccessTime }))
+
+    /**
+     * Evict one file from the cache. Its record is kept and only flagged uncached, so its counters
+     * survive for later ranking.
+     */
+    private suspend fun evictResource(cache: Cache, storedCache: ObleRiaCache) {
+        // Clear the file from cache
+        cache.removeResource(storedCache.fileUrl)
+        // Evict all spans still related to this file
+        removeSpans(cache, storedCache.fileUrl)
+        storedCache.isCached = false
+        upsert(storedCache) // Ensure DB is updated
+    }
+
+    /**
+     * Remove all spans of a file. The counter drops through onSpanRemoved for each of them.
+     */
+    private fun removeSpans(cache: Cache, url: String) {
+        cache.getCachedSpans(url).forEach { span -> cache.removeSpan(span) }
     }
 
     /**
      * Get the current timestamp in millis.
      */
     private fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Create the record of a file that is not in the db yet.
+     */
+    private fun newRecord(url: String, timestamp: Long): ObleRiaCache =
+        ObleRiaCache(url, 1, timestamp, timestamp, 0L, 1, true)
+
+    /**
+     * Check if a position lies inside a file whose beginning has been evicted. Such a file is only
+     * cached again from position 0.
+     */
+    private fun isRestOfEvictedFile(storedCache: ObleRiaCache, position: Long): Boolean =
+        position != 0L && !storedCache.isCached
+
+    /**
+     * Get the bytes of a file that are still to be written from the given position on.
+     * @param length The length of the coming span, used when the content length is not known.
+     */
+    private fun bytesToWrite(cache: Cache, key: String, position: Long, length: Long): Long {
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        // Also covers an unset content length, which is negative.
+        if (contentLength <= position) return length
+        val remaining = contentLength - position
+        // A later part of the file may be cached already, for example after a seek.
+        return maxOf(length, remaining - cache.getCachedBytes(key, position, remaining))
+    }
 
     /**
      * Batch job function
@@ -87,14 +153,9 @@
             val now = now()
             // Evict all files not accessed in 7 days
             if (storedCache.lastAccessTime < now - weekForMillis) {
-                val spans = cache.getCachedSpans(storedCache.fileUrl)
                 // Delete cached file and remove it from cache storage
-                if (spans.isNotEmpty()) {
-                    // The counter drops through onSpanRemoved for each removed span. The
-                    // record is deleted either way.
-                    spans.forEach { span -> cache.removeSpan(span) }
-                    // Delete the cache from db irrespective of whether it is in cache or not
-                }
+                removeSpans(cache, storedCache.fileUrl)
+                // Delete the cache from db irrespective of whether it is in cache or not
                 delete(storedCache.fileUrl)
             }
 
@@ -118,9 +179,7 @@
      */
     fun evictCache(cache: Cache, obleRiaCache: ObleRiaCache) {
         // Does not adjust currentCacheSize itself.
-        cache.getCachedSpans(obleRiaCache.fileUrl).forEach { span ->
-            cache.removeSpan(span)
-        }
+        removeSpans(cache, obleRiaCache.fileUrl)
         obleRiaCache.isCached = false
         // Blocks the calling thread until the record is stored, because this function is not
         // suspending.
@@ -154,10 +213,24 @@
     }
 
     /**
-     * On start file.
+     * On start file. Makes room for the coming span if its length is known.
      */
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
-        // No-op
+        if (length == C.LENGTH_UNSET.toLong()) return
+
+        // A write that fits returns here, so it never waits for the database.
+        val bytesForSpan = currentCacheSize.get() + length - maxCacheSize
+        if (bytesForSpan <= 0L) return
+
+        runBlocking {
+            // A new record is only used for comparison here; onSpanAdded stores it.
+            val targetCache = getCache(key) ?: newRecord(key, now())
+            // onSpanAdded drops such a span, so other caches must not be evicted for it.
+            if (isRestOfEvictedFile(targetCache, position)) return@runBlocking
+
+            val bytesForFile = bytesForSpan - length + bytesToWrite(cache, key, position, length)
+            makeRoom(cache, targetCache, bytesForSpan, bytesForFile)
+        }
     }
 
     /**
@@ -167,7 +240,7 @@
         runBlocking {
 
             // A missing record is created here, so the size bookkeeping below always has a row.
-            val storedCache = getCache(span.key) ?: ObleRiaCache(span.key, 1, span.lastTouchTimestamp, span.lastTouchTimestamp, 0L, 1, true)
+            val storedCache = getCache(span.key) ?: newRecord(span.key, span.lastTouchTimestamp)
 
             // This means that previously cached file had been evicted
             if (storedCache.fileSize != span.position)
@@ -183,7 +256,7 @@
 
 
             // Updating before evictor starts
-            if (span.position != 0L && !storedCache.isCached) {
+            if (isRestOfEvictedFile(storedCache, span.position)) {
                 // Check if file is already uncached because it has been evicted
                 cache.removeResource(span.key) // Clear if partially cached
                 // Evict the existing spans
@@ -195,7 +268,8 @@
                 upsert(storedCache)
             }
 
-            // Do not call evict cache if span size is exactly 5MB
+            // Do not call evict cache if span size is exactly 5MB. If the length was known in
+            // advance, onStartFile has already made room where less accessed caches were enough.
             if (span.length != 5 * 1024 * 1024L)
                 evictCaches(cache, storedCache)
         }
